Each button on the deeplink demo screen assumes that some app on the device can open its web address. On a device with no browser and no matching app, for example a managed or stripped-down one, tapping a button crashes the application. When nothing can open the address, the user should stay on the screen, be told that no app can open the link, see the address in full and be able to copy it for use elsewhere. All five buttons should behave this way. Where an app can open the address, tapping must work as it does today.

Each button's click listener builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity on the captured activity. That call is the whole handler. The platform answers an intent that no activity matches by throwing ActivityNotFoundException, and nothing in the listener catches it. The exception therefore leaves the click handler on the main thread and, unless something further up intervenes, takes the process down. The same unguarded call stands in all five listeners, so no button is safer than another.

The screen exists to send people out of the app, so a failed hand-over is part of its job and deserves a proper outcome. Swallowing the exception would stop the crash but leave a button that seems dead. What the user wanted was the address, and the fragment has it at hand. Showing it and offering to copy it lets the user finish the task on another device or in another app, so I want that as the fallback and not just a short apology.

I considered asking the package manager first whether anything resolves the intent. That is the weaker choice. From Android 11 on, package visibility filtering can make such a query come back empty even though startActivity would succeed, unless the manifest declares matching queries, and I would have to check whether this one does. A wrong negative would show the fallback to people whose browser works perfectly well. Trying the start and catching the one specific exception has no such gap, and it leaves no moment between the question and the launch in which the answer could change.

I catch ActivityNotFoundException only. Anything else that startActivity might throw means something different from "no app can open this", and a dialog saying so would mislead. Those failures keep surfacing as they do now.

The five listeners should share one method, because the handling is identical and only the address varies. Each listener keeps its own address and passes it on together with the activity it already captures. I leave the button blocks as they are and do not fold them into a table with a loop: titles, order and the adding of widgets have nothing to do with this problem, and reshaping them would hide the behaviour change. The button title is also not handed over. Reading it back from the widget would rest on that property's declared type, which I would have to look up, and the address alone already tells the user which link failed.

For the dialog I use the platform AlertDialog with the address as its message. The copy and cancel labels come from the platform's own string resources, so those two follow the device language. The title is a plain English literal, in line with the button titles, which are literals as well. If this screen is ever translated, all of these should move to resources together. Copying puts the address on the clipboard as plain text. I add no confirmation message of my own, because Android 13 and later show one themselves and a second would be noise; on older versions the dialog simply closes after the copy.

A dialog brings a lifecycle concern that the bare startActivity call did not have. If the view goes away while the dialog is open, for instance on rotation, the dialog would outlive its window and the platform would report a leaked window. I therefore keep a reference and dismiss the dialog in onDestroyView, calling through to the superclass afterwards. The consequence is that the dialog does not come back after a rotation; tapping the button again brings it up, which seems fair for such a small notice. An earlier dialog is also dismissed before a new one is shown, so two quick taps cannot stack them.

Take the Twitter button on a device with no browser and no app for that address. Under the present lines startActivity throws ActivityNotFoundException and the listener lets it through. Under the new lines the same call throws, the catch takes it, and a dialog titled "No app can open this link" appears with exactly the address that button carries. Choosing copy places that same string on the clipboard, and cancel only closes the dialog.

Now take the YouTube button on an ordinary phone with a browser. Today the intent starts the handling activity and the listener ends. Afterwards the same action and the same parsed address go to startActivity on the same activity, nothing is thrown, and no dialog is built. As for callers, SchemeHandler creates this fragment for "social" through the constructor without arguments, and that call is unaffected.

A test should pin down both branches. With an activity whose startActivity throws ActivityNotFoundException, each of the five buttons should produce a dialog carrying its own address, and the copy action should leave precisely that text as the primary clip. With a start that succeeds, the test should check the intent's action and data and that no dialog shows. One more case should destroy the view while the dialog is open and assert that it has been dismissed.

@@ -1,10 +1,16 @@
 /*
  * Shows five buttons, each opening a fixed web address through an ACTION_VIEW intent, so the
  * system chooses the handling app or browser. showData builds the whole widget list and then
- * pushes it to the adapter once.
+ * pushes it to the adapter once. If no app can open an address, a dialog shows it and offers to
+ * copy it.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +47,7 @@
             // The listener captures the non-null activity taken above. Every button below follows
             // the same steps: build it, set its listener, add it.
             setOnClickListener {
-                a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/")))
+                openWebAddress(a, "https://www.facebook.com/")
             }
         }.let {
             mData.add(it)
@@ -50,7 +56,7 @@
         W.basicButtonWidget().apply {
             title = "Facebook Group"
             setOnClickListener {
-                a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/")))
+                openWebAddress(a, "https://www.facebook.com/groups/")
             }
         }.let {
             mData.add(it)
@@ -59,7 +65,7 @@
         W.basicButtonWidget().apply {
             title = "Instagram"
             setOnClickListener {
-                a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/")))
+                openWebAddress(a, "https://www.instagram.com/")
             }
         }.let {
             mData.add(it)
@@ -69,7 +75,7 @@
         W.basicButtonWidget().apply {
             title = "YouTube"
             setOnClickListener {
-                a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/")))
+                openWebAddress(a, "https://www.youtube.com/")
             }
         }.let {
             mData.add(it)
@@ -78,7 +84,7 @@
         W.basicButtonWidget().apply {
             title = "Twitter"
             setOnClickListener {
-                a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/")))
+                openWebAddress(a, "https://twitter.com/")
             }
         }.let {
             mData.add(it)
@@ -88,4 +94,42 @@
         // they were built.
         w.adapter?.updateData(mData)
     }
+
+    // The dialog for an address that no app could open. It is kept so that it can be closed
+    // together with the view.
+    private var unopenedAddressDialog: AlertDialog? = null
+
+    // Hands the address to whichever app the system chooses. The start is simply attempted, because
+    // asking the package manager beforehand can miss apps hidden by package visibility rules.
+    private fun openWebAddress(activity: FragmentActivity, address: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedAddress(activity, address)
+        }
+    }
+
+    private fun showUnopenedAddress(activity: FragmentActivity, address: String) {
+        unopenedAddressDialog?.dismiss()
+        unopenedAddressDialog = AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(activity, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(activity: FragmentActivity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+    }
+
+    override fun onDestroyView() {
+        unopenedAddressDialog?.dismiss()
+        unopenedAddressDialog = null
+
+        super.onDestroyView()
+    }
 }
